When the user comes back to the timeline tab, the search is cleared and the first page is loaded again, but the list stays at its old scroll position, so the newest entries can be off screen. Returning to the tab should show the timeline from its first row.

The class comment says that becoming visible clears the search and reloads the first page, so each visit is meant to start over. The block that resets the view when a binding exists empties the search field and drops its focus, but does nothing to timelineList. The list therefore keeps its scroll offset, and a fresh first page can arrive while the user is looking at rows further down.

I put the scroll in that same block, because it already holds the view side of the reset and already knows that the binding exists. The block itself is guarded only by binding != null, so I make the scroll depend on isVisibleToUser; otherwise the list would also jump when the page is being hidden, possibly while it is still sliding away. Scrolling from the observer that receives the results is the other candidate, but it probably also handles further pages and searches, where a jump to the top would be wrong. I use scrollToPosition rather than a smooth scroll, since the rows on screen are about to be replaced and animating through them gains nothing.

Take a list resting at row 40 when the user leaves and returns. Today the field is emptied, focus is cleared, and the list is still at row 40, provided the reloaded data has that many rows. With the change, the call with true also moves it to position 0, while the call with false leaves it at row 40. If no adapter is attached yet, there is no row to move to, so the helper returns without doing anything.

The class comment describes what becoming visible does, so it has to mention the scroll as well. A test should scroll the list down, pass false and check that the position is unchanged, then pass true and check that the first row is showing once layout has run. It should also cover becoming visible before any adapter is attached. It still has to be checked that the scroll listener which informs the activity copes with a jump.

@@ -1,7 +1,8 @@
 /*
  * Hosts the searchable timeline. onCreateView inflates the binding. onActivityCreated creates the
  * view model, attaches observers for the list, loading states and status messages, and styles the
- * search view. Becoming visible clears the search and reloads the first page.
+ * search view. Becoming visible clears the search, reloads the first page and returns the list to
+ * its first row.
  * TimelineItemClickListener sets selectedItem before the detail dialog opens, and the dialog's
  * result returns through onActivityResult.
  */
@@ -159,8 +160,22 @@
             // Passing false for submit clears the text without firing a query submission.
             binding.searchView.setQuery("", false);
             binding.searchView.clearFocus();
+            // Only on showing: when the page is being hidden, the list stays where it is.
+            if (isVisibleToUser) scrollToTop();
         }
     }
 
 
+    /**
+     * Moves the list to its first row. The jump is not animated, because the rows on screen are
+     * about to be replaced by the reloaded page.
+     */
+    private void scrollToTop() {
+        // Without an adapter there is no row to move to.
+        if (binding.timelineList.getAdapter() == null) return;
+
+        binding.timelineList.scrollToPosition(0);
+    }
+
+
 }
